The spinner adapter answers the same questions in several places. The test for whether it runs on option items or on plain labels is written out three times, and the styling code and the collapsed and dropdown row code repeat calls across branches or look up the same view twice. Anyone who changes one copy has to find the others, or positions and labels can drift apart. Please simplify this so that each decision is made once. It is a pure cleanup: labels, positions, returned items, placeholder, colors and indentation must all stay exactly as they are for callers.

The adapter has two modes, and it works out which one it is in three separate places. The label setup, indexOf and getItem each test items == null || items.isEmpty() and then pick either the plain labels or something derived from items. The three tests agree today, but only because they are spelled identically. Nothing in the code beyond the file's header comment says that they must agree.

That agreement matters because positions cross between these members. A caller takes an index from indexOf, selects that row, and later reads the row back through getItem, while the displayed text comes from labels. If someone refined the test in one place only, for example to ignore certain items, an index could point at a different row than the one on screen. So I want one definition of the mode that all three read.

I express it as a private property, options, which is the items list when it has entries and null otherwise. The null case then means plain labels, and each use becomes a short elvis expression. The label setup maps options to their labels and falls back to the constructor's labels, indexOf maps options to their values and falls back to labels, and getItem indexes into options or labels.

A Boolean such as hasItems is the obvious alternative, and I decide against it. The compiler would not smart-cast items to non-null from a separate property, so each use would need an assertion or a second null check. A nullable list carries the answer and the data together, so there is nothing to assert.

The property has a getter and is not a stored value, and that is deliberate. The items list belongs to the caller and is not copied, and the present indexOf and getItem look at it on every call. If a caller emptied the list after construction, getItem would fall back to labels today. A value computed once would keep pointing at the emptied list, so the lookup would throw. The getter costs one emptiness check per call and keeps that behaviour.

The labels themselves remain a snapshot taken at construction, as they are now. The init block can go, because a property initializer can refer to the constructor parameter labels even though the property has the same name. The order of the fallbacks is the same: items first, then a copy of the plain list, then an empty list. An item with a null label still becomes an empty string.

A concrete case with items: two options with values "A" and "B", where the first has the label "Alpha" and the second has a null label. Under the present lines labels is "Alpha" followed by an empty string, indexOf("B") is 1, and getItem(1) is the second FormOption. Under the new lines options is that two-element list, so all three answers are the same. With items null and labels "Red" and "Blue", options is null, indexOf("Blue") is 1 and getItem(1) is the string "Blue", both before and after.

Both modes are in real use. One caller passes null for items, and another passes both a label list and a detail list, so the item branch and the plain branch each need to stay intact. The constructor and the public signatures do not move. The return type of getItem stays Any, because the two modes return different kinds of objects.

In applyStyle the two branches make the same two calls with different arguments. I turn them into one setTextColor call and one background assignment, each choosing its value from isError. This makes the rule in the comment structural: both properties are always written, so a recycled view cannot keep half of an old style. The comment speaks of both branches, which will no longer exist, so I reword it.

getView has the same shape one level up. Its blank and non-blank branches both set alpha and both call applyStyle, and a mutable text variable is overwritten in one of them. I name the condition isUnset and derive the text, the alpha and the error flag from it. The flag becomes isUnset && required && showHint, which is false for every non-blank label, just as the literal false is now. I keep isNullOrBlank rather than isBlank, since a list built in Java could carry a null element and the present check tolerates that.

For the second option above, with required and showHint both true, getView shows "(Choose one)" at alpha 0.5 with the error color and background. With required false, the same row has the same text and alpha but the normal style. For "Alpha" it shows the label at alpha 1 in the normal style. The new expressions give exactly these results for each combination.

The dropdown code looks up indentation_spacer twice, once to read its layout params and once to assign them back, and the width calculation sits between the two. I keep the view in a local variable and move the calculation into a small private function that takes the position. The params are still assigned back to the view, because writing the width field alone does not request a layout. With indents of 0 and 2, position 1 still gives 40 dp converted by dpToPx, and position 2, which has no entry, still gives 0.

I considered getOrNull for the indent lookup, but it would quietly turn a null element from a Java list into 0, where the present comparison fails. That is a change nobody asks for, so I keep the explicit bounds check. I also leave the two inflate lines as they are. Each is a single expression with its own layout, and a helper for them would add as much code as it saves.

A test should pin the alignment between the modes: for items, for an empty items list with plain labels, and for both lists null, check the count, indexOf and getItem against each other. An empty items list must behave like null. View tests should pass a recycled view from a blank row to a filled one and check the text and alpha, and pass an indented dropdown row to a position without an entry and check that the width returns to 0. All of these should pass on the present code too, which is what makes them useful here.

@@ -31,17 +31,18 @@
 ) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val labels: List<String>
 
-    init {
-        // Labels are fixed at construction. An item with a null label gets "", so its row shows
-        // the placeholder, and when both lists are null the adapter is empty.
-        this.labels = if (items == null || items.isEmpty()) {
-            labels?.toList() ?: listOf()
-        } else {
-            items.map { it.label ?: "" }
-        }
-    }
+    /**
+     * The items when there are any, or null when the adapter runs on plain labels. Evaluated on
+     * each access, because items is the caller's list and not a copy.
+     */
+    private val options: List<FormOption>?
+        get() = items?.takeIf { it.isNotEmpty() }
+
+    // Labels are fixed at construction. An item with a null label gets "", so its row shows the
+    // placeholder, and when both lists are null the adapter is empty.
+    private val labels: List<String> =
+        options?.map { it.label ?: "" } ?: labels?.toList() ?: listOf()
 
     /**
      * Read only when getView draws a blank-label row, so a change shows up the next time the
@@ -53,14 +54,7 @@
      * Matches s against option values when items exist and against labels otherwise, returning -1
      * when nothing matches. For example, with items valued "A" and "B", indexOf("B") is 1.
      */
-    fun indexOf(s: String): Int {
-        val source = if (items == null || items.isEmpty()) {
-            labels
-        } else {
-            items.map { it.value }
-        }
-        return source.indexOf(s)
-    }
+    fun indexOf(s: String): Int = (options?.map { it.value } ?: labels).indexOf(s)
 
     private val errorTextColor: Int by context.lazyColor(R.color.error_red)
     private val textColor: Int by context.lazyColor(R.color.main_fg)
@@ -68,17 +62,12 @@
     private val background: Drawable by lazyDrawable(context, R.drawable.spinner_background)
 
     /**
-     * Both branches set the color and the background, so a recycled view never keeps the style of
+     * Always sets both the color and the background, so a recycled view never keeps the style of
      * its previous state.
      */
     private fun applyStyle(view: TextView, isError: Boolean) {
-        if (isError) {
-            view.setTextColor(errorTextColor)
-            view.background = errorBackground
-        } else {
-            view.setTextColor(textColor)
-            view.background = background
-        }
+        view.setTextColor(if (isError) errorTextColor else textColor)
+        view.background = if (isError) errorBackground else background
     }
 
     override fun getCount(): Int = labels.size
@@ -87,14 +76,7 @@
      * Returns a FormOption when items is non-empty and a String otherwise, so callers must cast to
      * whichever kind this adapter was built with.
      */
-    override fun getItem(position: Int): Any {
-        val source = if (items == null || items.isEmpty()) {
-            labels
-        } else {
-            items
-        }
-        return source[position]
-    }
+    override fun getItem(position: Int): Any = (options ?: labels)[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -102,21 +84,25 @@
         val view = convertView ?: inflater.inflate(R.layout.custom_form_spinner_header, viewGroup, false)
 
         val label = view.findViewById<TextView>(R.id.text)
-        var text = labels[position]
+        val text = labels[position]
 
         // An empty or whitespace-only label counts as unset. The error style needs both required
-        // and showHint, so an optional field never shows red.
-        if (text.isNullOrBlank()) {
-            // Alpha is reset in the normal branch, so a reused view that once showed the hint is not left dimmed.
-            label.alpha = 0.5f
-            applyStyle(label, required && showHint)
-            text = "(Choose one)"
-        } else {
-            label.alpha = 1f
-            applyStyle(label, false)
-        }
-        label.text = text
+        // and showHint, so an optional field never shows red. Text, alpha and style are set on
+        // every call, so a reused view that once showed the hint is not left dimmed.
+        val isUnset = text.isNullOrBlank()
+        label.text = if (isUnset) "(Choose one)" else text
+        label.alpha = if (isUnset) 0.5f else 1f
+        applyStyle(label, isUnset && required && showHint)
         return view
+    }
+
+    /**
+     * Width of the indentation spacer in a dropdown row. Missing, zero or negative entries give 0.
+     * For example, indent 2 gives 40 dp, converted to pixels by dpToPx.
+     */
+    private fun indentationPixels(position: Int): Int {
+        val level = if (indents != null && position < indents.size) indents[position] else 0
+        return if (level > 0) dpToPx(level * 20f, context.resources) else 0
     }
 
     override fun getDropDownView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -125,18 +111,10 @@
         val tv = view.findViewById<TextView>(ViewIds.spinner_item_tv)
         tv.text = labels[position]
 
-        val indentationSpacerParam = view.findViewById<View>(ViewIds.indentation_spacer).layoutParams
-        var indentationPixels = 0
-        // Missing, zero or negative entries leave the width at 0, which also resets a recycled
-        // row. For example, indent 2 gives 40 dp, converted to pixels by dpToPx.
-        if (indents != null && position < indents.size && indents[position] > 0) {
-            val indentDp = indents[position].toFloat() * 20f
-            indentationPixels = dpToPx(indentDp, context.resources)
-        }
-        indentationSpacerParam.width = indentationPixels
-
-        // The params are assigned back so the view requests a new layout with the changed width.
-        view.findViewById<View>(ViewIds.indentation_spacer).layoutParams = indentationSpacerParam
+        // The width is set on every call, which also resets a recycled row. The params are assigned
+        // back so the view requests a new layout with the changed width.
+        val spacer = view.findViewById<View>(ViewIds.indentation_spacer)
+        spacer.layoutParams = spacer.layoutParams.apply { width = indentationPixels(position) }
 
         return view
     }
